On the customer dashboard each category's state (nothing recorded yet, still open, or all closed) is shown only by the colour of its name. Someone who cannot tell red, blue and green apart cannot read it. Each card should also say the state in words beside "Overall Status".

Today each card's name is coloured by two lookups. If FindRecordExist(catID) is true, the name turns red. Otherwise FindClosedActivityStatus(catID) decides: blue while some activity is still open, green once none is. The row that holds the "Overall Status" caption also has a right-aligned TV_Time view, but nothing ever sets its text. So the status exists only as a colour, and the caption next to it is left without a value.

I will work out the state once and then use it twice: once for the colour and once for a word placed in TV_Time. The query order stays as it is now. FindRecordExist runs first, and FindClosedActivityStatus runs only when that returns false, so no extra database round-trip is added for the red case. I considered keying the label off the chosen colour. That would tie the text to a presentation detail, so a small GetStatusLabel helper takes the two booleans instead. It returns "Not Started" for the no-record case, "Completed" when everything is closed, and "In Progress" otherwise. The mapping is the same as the existing colour rule. The explaining comment gets one extra sentence about the label.

The card is still built in doInBackground. Calling setText on a view that is not yet attached is fine there, in the same way the existing setText calls on TV_Class and TV_FlatN already are. The colours do not change, so cards look as before apart from the new word. If either lookup throws an SQLException, it is swallowed and returns false, as it does today. In that case the label follows whichever branch the colour falls into, so the two can never disagree. A test should check all three combinations and confirm that FindClosedActivityStatus is not consulted when there are no records.

Here are two examples. For a category where FindRecordExist is true, the name is red now and TV_Time is empty. Afterwards the name is still red and TV_Time reads "Not Started". For a category with records where FindClosedActivityStatus returns true, the name is green now with a blank status. Afterwards it is green and reads "Completed".

@@ -673,16 +673,19 @@
 
 				// Text colour comes from two local queries. Red means QuerySelectAllExist found no
 				// rows. Otherwise blue means QuerySelectNotClosed found rows, and green means it
-				// found none.
-				if (FindRecordExist(catID))						
+				// found none. The same state is also written as a word beside "Overall Status".
+				boolean bNoRecord = FindRecordExist(catID);
+				boolean bAllClosed = !bNoRecord && FindClosedActivityStatus(catID);
+				if (bNoRecord)
 					TV_FlatN.setTextColor(Color.RED);
 				else
 				{
-					if(!FindClosedActivityStatus(catID))
+					if(!bAllClosed)
 						TV_FlatN.setTextColor(Color.BLUE);
 					else
 						TV_FlatN.setTextColor(Color.GREEN);
 				}
+				TV_Time.setText(GetStatusLabel(bNoRecord, bAllClosed));
 					
 					
 					
@@ -828,6 +831,19 @@
 		}    	
 		     	
 		return bCYes;
+	}
+
+	/**
+	 * Word shown beside "Overall Status" on each card. It follows the same rule as the name
+	 * colour: red is "Not Started", green is "Completed" and blue is "In Progress".
+	 */
+	private String GetStatusLabel(boolean bNoRecord, boolean bAllClosed)
+	{
+		if (bNoRecord)
+			return "Not Started";
+		if (bAllClosed)
+			return "Completed";
+		return "In Progress";
 	}
 
 	/**
